The guard tests mostly check that forbidden things are refused. Hardly any of them check that nearby allowed cases still go through. Cases that should pass but are not tested:

- players with the bypass permission, and players outside a region
- places in another world that have the same coordinates as a region
- other food eaten in the minigame world
- a `/tppos` target outside every region
- a charged creeper outside the gladiator region
- chunks of other worlds, or chunks not marked for saving

A guard that grew too broad and blocked normal play would still pass today. Pin down these allowed cases alongside the refused ones.

Most tests here fire a guarded action and assert the refusal. That proves each guard triggers. It does not prove the guard stays narrow.

Take `chorusFruitIsRefusedInTheMinigameWorldOnly`. It fires one chorus fruit in `minigames` and one in `world`, then asserts the first is cancelled and the second is not. A listener that cancels every `PlayerItemConsumeEvent` in `minigames`, whatever the item, would pass. So would a listener that also messages the lobby player. The message text names the chorus fruit, so the intent is clearly item-specific. I add an apple eaten in `minigames` and expect it not to be cancelled. I also call `told` with no messages for the lobby player and the apple eater. Elsewhere in this file that form asserts a player got nothing, as with `told(admin)` in the inventory test.

The game state test has the same shape. It strips god mode, vanish, flight, walk speed and disguise from `p`. But only flight is checked on the bypass player and the outside player. A control loop that forgot the bypass check for god mode, or ignored the region when resetting speed, would still pass. Those three lines lie outside the region this change touches, so that is their intent as I understand it. Rather than crowd that test, I write a second one.

The second test puts an admin with `BYPASS` inside the region and a plain player at 50, 64, 50 outside it. Each gets god mode, vanish, a 0.5 walk speed and a disguise. After the same 100 ticks it asserts everything is still on, the speed is still 0.5, and neither player has been told anything. Today `p` ends at 0.2 with five messages. After the new test, the two kept players must end at 0.5 with zero messages.

The chunk test only compares the minigame world with the lobby, both unloading with `save` true. I add a chunk of a separately created nether world, which must still be saved. I also add a lobby chunk that unloads with `save` false, which must stay false. The second case targets a specific mistake: a listener that computes the flag from the world alone, such as setting it to "not the minigame world". Such a listener would force saving of chunks the server chose not to save. The existing two asserts stay as they are. The new ones sit beside them.

For commands aimed at players, the existing test covers refusals for a target inside the parkour region. Only `/tp Free`, and the admin's `/tp Target`, are checked as passing. I write a companion test that sends the same command shapes at two targets:

- `Free`, who stands in `world` outside the region
- `Lobby`, who stands in a created nether world at 5, 64, 5

Those are the very coordinates the parkour region covers in the other tests, so this separates a check on the world plus region from a check on coordinates alone. Every one of these commands should fall through to the mock server. There it ends in `UNKNOWN`, as `/tp Free` already does.

The `/tppos` test does the same in miniature:

- `/tppos 5 64 5` from the lobby gives `TELEPORT`.
- `/tppos 5 64 5 world` from the nether gives `TELEPORT`.
- Relative coordinates fall through.
- Nothing pins down a plain point outside the region.

I add `/tppos 50 64 50` from `p`, which must give `UNKNOWN`. I also add `/tppos 5 64 5` from `far` without a world argument, which must also give `UNKNOWN`. The typed point then resolves in the nether, where no region exists.

So for input `/tppos 5 64 5` the result depends only on the world. Sent from `world` with the parkour region it is refused. Sent from the nether it passes. That is exactly what "checked at the typed point" should mean.

The join test shows that a player joining in `minigames` outside the lobby region is moved to 0.5, 64.0, 0.5 in `world` after one tick. For the lobby-region player and the admin it only asserts the world, via `assertSame`. I keep those checks and tighten them with `assertAt`, which compares all coordinates, for the lobby-region player and the admin. I also add a player joining in `world` at 50, 64, 50, who must be exactly where they joined after the tick. This guards against the join handler moving everyone, not just players in the minigame world.

For spectators, the test refuses `SPECTATE` teleports into `minigames` and allows a plain teleport there. It never checks that `SPECTATE` itself still works elsewhere. I insert a `SPECTATE` teleport to 5, 64, 5 within `world` between the two existing checks. It must return true and send no message. The final teleport into `minigames` stays last and unchanged.

The creeper test spawns a charged creeper in the region, an uncharged creeper and a zombie. It asserts exactly one console command and that the charged one died. It has no charged creeper outside the region. I spawn a powered creeper at 50, 64, 50 in `minigames` and another at 5, 64, 5 in `world`, where no gladiator region exists. The existing `assertEquals(1, ...)` already proves no extra spawn command was issued. I add an explicit check that neither of these creepers is dead, so a replacement without a command would also be caught.

In the inventory test I add a player in the nether at the region's coordinates. `p` opens that inventory too. The existing `told(p, TARGET)` then asserts the whole message list, so a second warning would fail it. I do not change that call.

I considered loosening nothing and instead folding every new case into the existing tests. For the game state test that would mean reworking the five-message count and the combined `assertFalse`. That makes the original harder to read and risks weakening it, so it gets its own test. The others, apart from the commands test, are small enough to extend in place. Every assertion that exists today stays with its current strictness. Where I combine new conditions, I put them in new assert lines.

Each new case relies only on helpers the file already uses:

- `join`, `region`, `told`, `fire`, `assertAt`
- `server.createWorld`, `getConsoleCommands`
- `Essentials.getUser`, `DisguiseAPI`

The new world each test needs is created once per test. Each test starts from a fresh server, as the repeated `region` calls at the top of each test suggest. No imports are needed: `Creeper`, `Essentials`, `User`, `Material` and `TeleportCause` are all imported already.

@@ -78,14 +78,44 @@
 	}
 
 	@Test
+	void gameStateControlLeavesPlayersWithBypassOrOutsideRegionsUntouched()
+	{
+		region(world, "parkour");
+		Player admin = join("Admin", world, 5, 64, 5, BYPASS), outside = join("Outside", world, 50, 64, 50);
+		Essentials essentials = (Essentials) server.getPluginManager().getPlugin("Essentials");
+		for(Player kept : Arrays.asList(admin, outside))
+		{
+			User user = essentials.getUser(kept);
+			user.setGodModeEnabled(true);
+			user.setVanished(true);
+			kept.setWalkSpeed(0.5f);
+			DisguiseAPI.disguiseToAll(kept);
+		}
+		server.getScheduler().tick(100);
+		for(Player kept : Arrays.asList(admin, outside))
+		{
+			User user = essentials.getUser(kept);
+			assertTrue(user.isGodModeEnabled() && user.isVanished() && DisguiseAPI.isDisguised(kept));
+			assertEquals(0.5f, kept.getWalkSpeed());
+			told(kept);
+		}
+	}
+
+	@Test
 	void chunksOfTheMinigameWorldAreNotSaved()
 	{
 		ChunkUnloadEvent game = new ChunkUnloadEvent(minigames.getChunkAt(0, 0), true);
 		ChunkUnloadEvent lobby = new ChunkUnloadEvent(world.getChunkAt(0, 0), true);
+		ChunkUnloadEvent nether = new ChunkUnloadEvent(server.createWorld("nether").getChunkAt(0, 0), true);
+		ChunkUnloadEvent unsaved = new ChunkUnloadEvent(world.getChunkAt(1, 1), false);
 		fire(game);
 		fire(lobby);
+		fire(nether);
+		fire(unsaved);
 		assertFalse(game.isSaveChunk());
 		assertTrue(lobby.isSaveChunk());
+		assertTrue(nether.isSaveChunk());
+		assertFalse(unsaved.isSaveChunk());
 	}
 
 	@Test
@@ -136,6 +166,20 @@
 	}
 
 	@Test
+	void commandsAimedAtPlayersOutsideMinigameRegionsPass()
+	{
+		region(world, "parkour");
+		join("Free", world, 50, 64, 50);
+		join("Lobby", server.createWorld("nether"), 5, 64, 5);
+		Player p = join("Steve", world, 50, 64, 50);
+		for(String command : new String[] {"/tp Free", "/spawn Free", "/espawn Free", "/give Free dirt", "/invsee Free", "/tp Lobby", "/give Lobby dirt", "/invsee Lobby"})
+		{
+			p.chat(command);
+			told(p, UNKNOWN);
+		}
+	}
+
+	@Test
 	void tpposIsCheckedAtTheTypedPointAndRefusedInTheMinigameWorldOrWithExtraArguments()
 	{
 		region(world, "parkour");
@@ -144,6 +188,10 @@
 		told(p, TELEPORT);
 		far.chat("/tppos 5 64 5 world");
 		told(far, TELEPORT);
+		p.chat("/tppos 50 64 50");
+		told(p, UNKNOWN);
+		far.chat("/tppos 5 64 5");
+		told(far, UNKNOWN);
 		p.chat("/tppos 5 64 ~");
 		told(p, UNKNOWN);
 		p.chat("/tppos 1 2 3 world more");
@@ -174,12 +222,15 @@
 	{
 		region(minigames, "lobby");
 		Player p = join("Steve", minigames, 50, 64, 50), inLobby = join("Alex", minigames, 5, 64, 5);
-		Player admin = join("Admin", minigames, 50, 64, 50, BYPASS);
+		Player admin = join("Admin", minigames, 50, 64, 50, BYPASS), lobby = join("Bob", world, 50, 64, 50);
 		assertSame(minigames, p.getWorld());
 		server.getScheduler().tick(1);
 		assertAt(p, world, 0.5, 64.0, 0.5);
 		assertSame(minigames, inLobby.getWorld());
 		assertSame(minigames, admin.getWorld());
+		assertAt(inLobby, minigames, 5.0, 64.0, 5.0);
+		assertAt(admin, minigames, 50.0, 64.0, 50.0);
+		assertAt(lobby, world, 50.0, 64.0, 50.0);
 	}
 
 	@Test
@@ -188,6 +239,8 @@
 		Player p = join("Steve", world, 0, 64, 0);
 		assertFalse(p.teleport(new Location(minigames, 0, 64, 0), TeleportCause.SPECTATE));
 		told(p, TARGET);
+		assertTrue(p.teleport(new Location(world, 5, 64, 5), TeleportCause.SPECTATE));
+		told(p);
 		assertTrue(p.teleport(new Location(minigames, 0, 64, 0)));
 	}
 
@@ -199,10 +252,16 @@
 		charged.setPowered(true);
 		minigames.spawnEntity(new Location(minigames, 6, 64, 6), EntityType.CREEPER);
 		minigames.spawnEntity(new Location(minigames, 7, 64, 7), EntityType.ZOMBIE);
+		Creeper away = (Creeper) minigames.spawnEntity(new Location(minigames, 50, 64, 50), EntityType.CREEPER);
+		away.setPowered(true);
+		Creeper lobby = (Creeper) world.spawnEntity(new Location(world, 5, 64, 5), EntityType.CREEPER);
+		lobby.setPowered(true);
 		server.getScheduler().tick(1);
 		assertEquals(1, server.getConsoleCommands().size());
 		assertTrue(server.getConsoleCommands().get(0).matches("mm mobs spawn GladiatorL([1-9]|10) 1 minigames,5.0,64.0,5.0"));
 		assertTrue(charged.isDead());
+		assertFalse(away.isDead());
+		assertFalse(lobby.isDead());
 		start("Enabled: true", "Enabled: false");
 		region(minigames, "gladiators");
 		((Creeper) minigames.spawnEntity(new Location(minigames, 5, 64, 5), EntityType.CREEPER)).setPowered(true);
@@ -216,8 +275,10 @@
 		region(world, "parkour");
 		Player target = join("Target", world, 5, 64, 5), free = join("Free", world, 50, 64, 50);
 		Player p = join("Steve", world, 50, 64, 50), admin = join("Admin", world, 50, 64, 50, BYPASS);
+		Player elsewhere = join("Elsewhere", server.createWorld("nether"), 5, 64, 5);
 		p.openInventory(target.getInventory());
 		p.openInventory(free.getInventory());
+		p.openInventory(elsewhere.getInventory());
 		admin.openInventory(target.getInventory());
 		told(p, TARGET);
 		told(admin);
@@ -228,10 +289,15 @@
 	{
 		PlayerItemConsumeEvent inGame = new PlayerItemConsumeEvent(join("Steve", minigames, 5, 64, 5), new ItemStack(Material.CHORUS_FRUIT));
 		PlayerItemConsumeEvent inLobby = new PlayerItemConsumeEvent(join("Alex", world, 5, 64, 5), new ItemStack(Material.CHORUS_FRUIT));
+		PlayerItemConsumeEvent otherFood = new PlayerItemConsumeEvent(join("Bob", minigames, 6, 64, 6), new ItemStack(Material.APPLE));
 		fire(inGame);
 		fire(inLobby);
+		fire(otherFood);
 		assertTrue(inGame.isCancelled());
 		assertFalse(inLobby.isCancelled());
+		assertFalse(otherFood.isCancelled());
 		told(inGame.getPlayer(), "§cЗапрещено использовать плод хоруса здесь.");
+		told(inLobby.getPlayer());
+		told(otherFood.getPlayer());
 	}
 }
